Opening the work screen with arguments that lack a "uri" entry crashes it, and an empty or whitespace-only address longer than one space is treated as a real picture to load. Only a single space is recognised as "no picture" today. Any missing or blank address should take the user back with the existing load-error toast, while usable addresses keep loading exactly as they are passed.

The check in onViewCreated asks two things: that arguments is not null, and that the string under KEY_URI is not equal to " ". That rejects a missing bundle and exactly one space, and nothing else. A bundle without the key gives null from getString, and null is not equal to " ", so the condition passes. The next step applies !! to the same null and throws a NullPointerException while the view is being set up. The comment above the check promises that the screen goes back with the load-error toast otherwise, but a missing entry never gets that far.

Blank strings other than one space are the second gap. For "" or "  " the condition is also true, so hasUri becomes true and loadImage receives an address that cannot name a picture. Glide probably reports a failed load, which would leave the user at a retry button that can only repeat the same useless request. Going back is the better answer, because the user has to choose a picture again, and it is already what happens for " ".

I want one definition of a usable address, so I put it in a small private function, pictureAddress, which returns null when the bundle is absent, the entry is absent or the string is blank. I prefer that to adding more comparisons to the condition, since the value would still have to be read again and forced with !! after the check. With a local val, the compiler knows that the address is non-null when loadImage is called. The function does not trim: an address with surrounding spaces but real content goes to loadImage unchanged, as it does now.

The retry action reads the same argument with the same !!. Its listener is probably attached only after the check in onViewCreated has passed, so I do not expect a null there in normal use. Still, it should follow the same rule and not keep a second, looser reading of the argument. If there is no usable address at that point, I keep the retry state on screen, which matches what the click already does when offline. The order of loadImage followed by showLoadedState stays the same in both places.

With an empty Bundle, the present condition compares null with " ", passes, and crashes at !!; with the new lines address is null and the screen goes back. With "uri" set to "", hasUri is currently set and a load starts, whereas afterwards neither happens. With "file:///tmp/a.png" the same string reaches loadImage before and after. A test should cover a missing bundle, a missing entry, "", " " and a string of several spaces or a tab, all of which should leave hasUri false, plus one ordinary address that should set it to true. Code that only constructs a WorkFragment and calls progressToValue, as WorkTest does, is unaffected.

@@ -197,8 +197,14 @@
         // overlay returns.
         FAB_RETRY -> if (hasInternet(fragment.requireActivity()))
           fragment.run {
-            loadImage(arguments?.getString(KEY_URI)!!)
-            showLoadedState()
+            val address = pictureAddress()
+            if (address != null) {
+              loadImage(address)
+              showLoadedState()
+            } else {
+              // Without a usable address there is nothing to request again.
+              showRetryState()
+            }
           } else fragment.showRetryState()
         FAB_LOAD_IMAGE -> fragment.run {
           // Toggles the two images: whichever of result and load is visible now is hidden with
@@ -287,15 +293,26 @@
     super.onDetach()
   }
 
+  /**
+   * The picture address exactly as passed in the arguments, or null when there is nothing to
+   * load: no argument bundle, no uri entry, or a string that is empty or only whitespace.
+   */
+  private fun pictureAddress(): String? {
+    val address = arguments?.getString(KEY_URI)
+    return if (address.isNullOrBlank()) null else address
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Reading disposable here is what creates and starts the lazy connectivity subscription.
     disposable.also {
-      // Only an argument bundle whose uri string is not a single space starts a load; otherwise
-      // the screen goes back and shows the load-error toast.
-      if (arguments != null && arguments?.getString(KEY_URI) != " ") {
+      val address = pictureAddress()
+      // Only a uri string with some non-whitespace content starts a load; when the bundle or the
+      // entry is missing, or the string is blank, the screen goes back and shows the load-error
+      // toast.
+      if (address != null) {
           hasUri = true
-          loadImage(arguments?.getString(KEY_URI)!!)
+          loadImage(address)
           showLoadedState()
           requireView().findViewById<AppCompatButton>(R.id.save_button).setOnClickListener(
             ActionClickListener(
